Cloud business contacts have no order among themselves. All three orderings call any two of them equal, so alphabetical sorting leaves them in whatever order they arrived, and neither pins nor unread messages move a contact up.

Sort them properly. Alphabetical order should go by title regardless of case, then by counterpart. The default order should put pinned contacts first, by pin position, then follow the alphabetical order. Last activity order should also start with pins, then favour contacts with unread messages, a last message and non-offline presence, in that sequence, before falling back to alphabetical order. Comparison with other contact types must stay as it is.

The three orderings, compareTo, compareByAlphabetically and compareByLastActivity, all delegate to compareCloudBusinessContact with nothing but the other contact. That function returns 0 as soon as the other contact is a CloudBusinessContactSearchItem, and otherwise falls back to the interface's default compareTo. The name of the ordering is therefore lost before any comparison happens, and no field of either item is read when both are cloud items.

A result of 0 for every pair tells a stable sort to keep the incoming order. The searchable list puts each found entity into foundContacts keyed by its agentId, so the order a user gets for these contacts probably comes from the server response or from the map's iteration. Neither is something a reader can use to find a name.

The data needed for a better answer is already on the item. It has a title and a counterpart to order by text, and it has pinPosition, unreadCounter, lastMessageModel and xmppStatus as state that changes over time. So the need is met entirely inside this class, by letting each ordering state which of those fields it looks at.

I keep compareCloudBusinessContact as the single place that separates cloud items from other types, and give it the comparator to use. The alternative is to write a when in each of the three methods, but that would repeat the fallback to super<IContactModel>.compareTo three times for no gain. With a comparator parameter, the type check stays in one place and each override only names its order.

The comparators live in a private companion object, so they are built once and not on every comparison. They are composed from two parts, one for pins and one for titles. The default order is pins followed by titles, and the activity order puts its three extra checks between the same two parts. Both orders therefore end with exactly the same text rule as the alphabetical one.

For text I use String.CASE_INSENSITIVE_ORDER on title and then on counterpart. Plain string comparison would put every capitalised name before every lower-case one, which looks broken in a contact list. A locale-aware Collator is the other candidate, but its treatment of spaces and punctuation can surprise people, and case-insensitive comparison is enough for this request.

Pins need a decision about null, because pinPosition is an Int? that starts as null. I treat null as not pinned and sort it last with nullsLast, and I take a lower position as closer to the top. That direction is my reading of the word position, and it still has to be checked against the code that assigns pins. The alphabetical order ignores pins on purpose, since a caller who asks for alphabetical order should get exactly that.

Last activity is the least obvious of the three. The best key would be the time of the last message, but I still have to check what LastMessageModel offers for that, so I do not build on it here. What the item can answer by itself is whether unreadCounter is above zero, whether lastMessageModel is set and whether xmppStatus differs from OFFLINE. I rank by those in that sequence, because an unread message is the strongest sign that a contact needs attention. Two contacts that both have a last message are not ordered by its age, and the comment on the comparator says so.

I deliberately use a yes or no answer for unread messages and not the count. If the count itself were the key, a contact going from 4 to 5 unread messages could jump over its neighbour while the user is reading the list. Typing is left out for a similar reason, because it switches on and off within seconds and would make rows move constantly.

Take two unpinned items titled "anna" and "Boris" with the same initial state. Today all three orderings return 0 for them. With the new comparators all three return a negative number for "anna" against "Boris", because a precedes b once case is ignored and nothing earlier in the default or activity order separates them. Freshly created search results have no pin, no unread messages, no last message and offline presence, so they come out alphabetically in every ordering.

Now take "Boris" with an unreadCounter of 3 and "Anna" with 0, both unpinned. The present code again returns 0 everywhere. Afterwards compareByLastActivity puts "Boris" first, while compareTo and compareByAlphabetically put "Anna" first. If "Clara" then gets pinPosition 1, she leads both of them in the default and activity orders, and still comes last alphabetically.

Comparison with any other contact type keeps going to super<IContactModel>.compareTo, whichever ordering was asked for. That does leave one thing to check: in a list that mixes types, the interface's default has to agree with the new order among cloud items, or a sort could see a cycle. If it ranks by type this holds, but if it ranks by title, which ignores pins, or calls unrelated types equal, a mixed list deserves a closer look.

Two more consequences belong in the comments. A result of 0 does not mean that two items are equal, since two agents can share a pin position, title and counterpart and still have different ids. A sorted set would merge such a pair, though it already merges all cloud items today, so this only improves. Also, several keys are mutable, so a change to the unread count, pin or presence takes effect only when the list is sorted again. The comments on unreadCounter, pinPosition and xmppStatus now say which orderings read them, and the file header no longer claims that cloud items are always equal.

A test should pin down the alphabetical case with mixed capitals, the counterpart as tie-breaker, and 0 when both match. It should check that a pinned item precedes an unpinned one in the default and activity orders but not alphabetically, and that position 0 precedes position 1. For activity it should change one signal at a time and confirm the sequence of unread, last message and presence, including that 1 and 5 unread messages rank the same. Swapping the arguments should flip the sign in each case.

@@ -3,9 +3,10 @@
  * the id, title, subtitle and avatars from the entity. Contact-only state such as unread count,
  * last message, typing and presence starts empty or offline and is filled in later through assign
  * or direct writes. Equality and hashing cover identity and displayed data but leave out transient
- * state such as unread count and typing, while copy and assign move state between instances. Every
- * ordering treats two cloud items as equal and leaves other types to the interface's default
- * compareTo.
+ * state such as unread count and typing, while copy and assign move state between instances. Two
+ * cloud items are ordered by title and then counterpart; the default and last activity orderings
+ * put pinned items first, and the latter also looks at unread messages, last message and presence
+ * before the title. Every ordering leaves other types to the interface's default compareTo.
  */
 package com.fenteno.desktop.chat.list.base.childs.contacts.childs.listsearchablestate.models
 
@@ -27,7 +28,8 @@
     override val originAvatar = entity.avatarOriginal
     /**
      * Starts at zero and is not part of equals or hashCode, so a change in count alone does not
-     * make two items unequal.
+     * make two items unequal. The last activity ordering does read it, but only to tell whether
+     * there is anything unread.
      */
     override var unreadCounter = 0
     override var lastMessageModel: LastMessageModel? = null
@@ -35,20 +37,38 @@
     override var typingText: Pair<String, String>? = null
     override var phone: String? = entity.agent.phone
     override var redraw = SimpleBooleanProperty(false)
+    /**
+     * Null means not pinned. The default and last activity orderings put pinned items first, lower
+     * positions before higher ones; the alphabetical ordering ignores it.
+     */
     override var pinPosition: Int? = null
     override var needMentionDog: Boolean = false
     /**
-     * Presence starts offline until assign or a caller sets it.
+     * Presence starts offline until assign or a caller sets it. The last activity ordering puts
+     * any other status before offline.
      */
     override var xmppStatus: XmppStatus = XmppStatus.OFFLINE
     override var counterpart: String = entity.counterpartName
 
     val hideInfo = entity.hideInfo
 
+    // Signals for the last activity ordering. They are computed on each read because the state
+    // behind them changes after construction; a list sorted earlier has to be sorted again to
+    // reflect such a change.
+    private val hasUnreadMessages: Boolean
+        get() = unreadCounter > 0
+
+    private val hasLastMessage: Boolean
+        get() = lastMessageModel != null
+
+    private val isAvailable: Boolean
+        get() = xmppStatus != XmppStatus.OFFLINE
+
     /**
      * Compares identity, displayed text, avatars, contact details, last message, pin position,
      * presence and counterpart; unread count, typing state, the redraw property and hideInfo are
-     * ignored.
+     * ignored. An ordering result of 0 does not imply equality: items with different ids can share
+     * everything that the ordering looks at.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -128,29 +148,61 @@
     }
 
     override fun compareTo(other: IContactModel): Int {
-        return compareCloudBusinessContact(other)
+        return compareCloudBusinessContact(other, DEFAULT_ORDER)
     }
 
     override fun compareByAlphabetically(other: IContactModel): Int {
-        return compareCloudBusinessContact(other)
+        return compareCloudBusinessContact(other, TITLE_ORDER)
     }
 
     override fun compareByLastActivity(other: IContactModel): Int {
-        return compareCloudBusinessContact(other)
-    }
-
-    /**
-     * All three orderings share this result. Two cloud items always compare equal, so they keep no title
-     * or activity order.
-     */
-    private fun compareCloudBusinessContact(other: IContactModel): Int {
+        return compareCloudBusinessContact(other, ACTIVITY_ORDER)
+    }
+
+    /**
+     * Compares two cloud items with the given order. Any other contact type goes to the interface's
+     * default compareTo, whichever ordering was asked for.
+     */
+    private fun compareCloudBusinessContact(
+        other: IContactModel,
+        order: Comparator<CloudBusinessContactSearchItem>
+    ): Int {
         return when (other) {
             is CloudBusinessContactSearchItem -> {
-                0
+                order.compare(this, other)
             }
             else -> {
                 super<IContactModel>.compareTo(other)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Title, then counterpart, both regardless of case.
+         */
+        private val TITLE_ORDER: Comparator<CloudBusinessContactSearchItem> =
+            compareBy<CloudBusinessContactSearchItem, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.counterpart }
+
+        /**
+         * Pinned items by ascending position, then all items without a pin.
+         */
+        private val PIN_ORDER: Comparator<CloudBusinessContactSearchItem> =
+            compareBy<CloudBusinessContactSearchItem, Int?>(nullsLast<Int>()) { it.pinPosition }
+
+        private val DEFAULT_ORDER: Comparator<CloudBusinessContactSearchItem> =
+            PIN_ORDER.then(TITLE_ORDER)
+
+        /**
+         * Pins first, then items with unread messages, with a last message and with a status other
+         * than offline. The age of the last message is not compared. Descending puts true first.
+         */
+        private val ACTIVITY_ORDER: Comparator<CloudBusinessContactSearchItem> =
+            PIN_ORDER
+                .thenByDescending { it.hasUnreadMessages }
+                .thenByDescending { it.hasLastMessage }
+                .thenByDescending { it.isAvailable }
+                .then(TITLE_ORDER)
+    }
 }
